The voucher card always rounds its background image with an 8 dp corner radius, so a host that shows the card in a layout with tighter, larger or square corners cannot match it. Let hosts choose the radius in dp after creating the card, keeping 8 dp as the default.

The radius is a literal in the constructor. It builds a RoundedCircleOptionsBuilder, sets cornerRadius from DisplayUtils.dpToPx(8) and hands the resulting RoundedCircleOptions to the background image. Nothing takes the radius as input, and the constructor accepts only a Context. A host wanting another shape would have to fetch the background view and repeat the builder and conversion steps itself, which spreads a detail of this card into other code.

I would rather expose the radius as a setter in dp and have the constructor call it with 8. An extra constructor argument would fix the choice at creation time, and a card that moves between layouts could not adapt. Storing the radius in a field also seems unnecessary, since nothing needs to read it back. Taking dp rather than pixels keeps the unit the constructor already uses and leaves the conversion in one place. With the constructor going through the same method, the default and a custom radius cannot drift apart in how they are built.

On a display where one dp is three pixels, every card today gets a cornerRadius of 24. Afterwards a card nobody touches still gets 24, a host passing 16 gets 48, and a host passing 0 gets a radius of 0, meaning square corners. I pass the value through without clamping, so a sensible radius is the caller's responsibility. One edge is setIvVoucherBgFromXml: it only replaces the field, so a background view swapped in that way does not inherit the rounding. That is already the case, and a host can now call the new setter after the swap, because it works on whichever background view is current.

A test should pin down that a fresh card is still rounded at 8 dp, that a later call replaces the options on the background image, and that 0 is accepted. Whether SmartImageView redraws an image that has already loaded when its circle options change still has to be checked; if it does not, hosts should set the radius before loading the image.

@@ -95,12 +95,8 @@
         // this view as its root so the FromXml getters can find the children.
         super(context, null, 0);
         LayoutInflaterHelper.inflate(context, R.layout.ani, this, true);
-        SmartImageView ivVoucherBgFromXml = getIvVoucherBgFromXml();
-        // Rounds the background image with an 8 dp corner radius, converted to pixels for the
-        // current display.
-        RoundedCircleOptionsBuilder optionsBuilder = new RoundedCircleOptionsBuilder();
-        optionsBuilder.cornerRadius = DisplayUtils.dpToPx(8);
-        ivVoucherBgFromXml.setCircleOptions(new RoundedCircleOptions(optionsBuilder));
+        // Rounds the background image with the default 8 dp corner radius.
+        setVoucherBgCornerRadius(8);
         trackParams = TrackParamsStore.getParams();
     }
 
@@ -139,6 +135,17 @@
         String schema = builder.appendQueryParameter("voucher_type_id",
                 expandedVoucherInfo != null ? expandedVoucherInfo.voucherTypeId : null).build().toString();
         SmartRouter.buildRoute(getContext(), schema).open();
+    }
+
+    /**
+     * Rounds the corners of the current background image with the given radius in dp, converted to
+     * pixels for the current display. A radius of 0 gives square corners. A view set later through
+     * setIvVoucherBgFromXml does not take the radius over.
+     */
+    public final void setVoucherBgCornerRadius(int radiusDp) {
+        RoundedCircleOptionsBuilder optionsBuilder = new RoundedCircleOptionsBuilder();
+        optionsBuilder.cornerRadius = DisplayUtils.dpToPx(radiusDp);
+        getIvVoucherBgFromXml().setCircleOptions(new RoundedCircleOptions(optionsBuilder));
     }
 
     public final void setIvVoucherBgFromXml(SmartImageView view) {
